Password authorization in `DomikLoginHelper` promises a `Result<DomikResult>`, but only a failed backend request arrives as a failure. If the environment has no client credentials, or if creating the master account fails after the backend has accepted the password, the exception is thrown out of the call. A caller that checks the returned `Result` can miss it. Both `authorizeByPassword` overloads should report these exceptions as a failure `Result` carrying the original exception. Request failures must come back as they do today, and coroutine cancellation must still propagate as an exception. Comments describing the old behaviour should be corrected.

The signature of `authorizeByPassword` returns `Result<DomikResult>`, which tells a caller that errors are found by inspecting the returned value. The present body keeps that promise for only one of its three steps. It takes the credentials, runs `authorizeByPasswordRequest`, and then packages the outcome with `buildAuthResult`. Only the middle step produces a `Result`. The first and last steps are plain calls whose exceptions leave the function.

The existing comments say so openly. One states that missing credentials escape the `Result` wrapper, and another states that an exception from account creation is thrown instead of being returned. The class comment also says that missing client credentials always surface as a thrown `MissingCredentialsException`. That rule suits the blocking methods, which have no other way to report an error, but it leaves the suspending method with two error channels.

This matters because the identifier and captcha view models both call this helper and store what comes back in a `result` value. Code written that way most likely handles the success and failure branches and nothing else. I still have to check whether either of them also has a surrounding `try`. If one does, that handler simply stops seeing these exceptions, and the failure branch takes over.

Take an environment with no configured credentials. Under the present lines `getCredentials` throws `MissingCredentialsException(environment)` before the request parameters are built, so the caller never receives a `Result`. With the new body the same exception object arrives as `Result.failure(e)`, so `isFailure` is true and `exceptionOrNull()` returns the `MissingCredentialsException`. No request is sent in either case.

Now take a correct password where the request succeeds but `createMasterAccount` throws, say, an `IOException` while building the account. Today `authResult.isSuccess` is true, the function enters the success branch, and the `IOException` escapes from inside the argument to `Result.success`. Afterwards the caller gets a failure holding that `IOException`. This case is the more awkward of the two, because the backend has already accepted the password and the user may see no explanation for the sign-in not finishing.

I want one `try` around the whole sequence instead of separate guards around the credentials and the account creation. Two guards would leave `authorizeByPasswordRequest.run` itself uncovered. It returns a `Result`, so it probably converts its own errors, but the outer function should not depend on that. A single boundary also makes the rule easy to state: an exception from any step becomes a failure.

The obvious shortcut is `runCatching`, or `mapCatching` on the request's outcome, and I avoid both here. They catch every `Throwable`, including the `CancellationException` that coroutines use to stop work. Swallowing it in a suspending function would let the caller carry on and treat a cancelled sign-in as an ordinary error. So `CancellationException` gets its own `catch` that rethrows it, placed before the one for `Exception`. The order is important, because `CancellationException` is itself an `Exception` and the broader clause would otherwise take it first. An `Error` such as `OutOfMemoryError` is not caught at all and keeps propagating, as it does now.

Inside the `try`, the request's outcome goes through plain `map`. This function changes the success type from `AuthResult` to `DomikResult` and hands a failure on with the same exception, which is what the present `else` branch does by hand with `exceptionOrNull()!!`. Unlike `mapCatching`, `map` does not catch what its lambda throws, so an exception from `buildAuthResult` reaches the surrounding `catch` clauses and cancellation is still told apart from other errors. I prefer this to calling `getOrThrow()` on the request's outcome. That would throw a failure the request has already reported, and if it held a cancellation or an `Error`, the caller would get a thrown exception where it gets a failure today.

A rejected password therefore behaves exactly as before. If the request returns a failure with some exception, both the present code and the new code return a failure with that same exception, and `buildAuthResult` is not called. On success, the arguments to `buildAuthResult` are also the same: the given environment, the request's `AuthResult`, a null account name and `analyticFromValue`. The seven arguments of `AuthorizeByPasswordRequest.Params` keep their values and order.

The overload that takes an `AuthTrack` only forwards to the other one, so it picks up the new behaviour without any logic of its own. It does deserve a short KDoc, since it is the overload the view models use. `getCredentials` should keep throwing, because the blocking methods rely on that to report missing credentials. Changing it to return a `Result` would spread the concern into methods whose contract is to throw. Its KDoc gets a sentence saying that a caller returning a `Result` has to do the conversion itself.

The class comment needs its last sentences rewritten, because "always surface as a thrown" exception becomes false. The new text separates the blocking methods, which throw everything, from `authorizeByPassword`, which returns its failures. The only new dependency is an import of `java.util.concurrent.CancellationException`. On the JVM this is the class that coroutine cancellation uses, so no additional library is needed.

Tests should pin down each exit separately. With no credentials, the call returns a failure holding `MissingCredentialsException`, and the request is never run. With a failing request, the returned exception is the same instance and no account is created. With a successful request and a `createMasterAccount` that throws, the result is a failure with that exception. If `createMasterAccount` or the request throws `CancellationException`, the call must throw it and not return. Finally, a fully successful run should still yield a success containing the `DomikResult`, and one of these failure cases is worth repeating through the `AuthTrack` overload.

@@ -3,9 +3,11 @@
  * outcome into a DomikResult. Every public method first takes the client secret for the
  * environment, then makes one backend call keyed by the track id. The returned AuthResult goes to
  * LoginController to create a master account, which is packaged with the client token and the
- * analytics result. Most methods are blocking and let backend errors propagate as exceptions;
- * authorizeByPassword is suspending and returns a Result. Missing client credentials always
- * surface as a thrown MissingCredentialsException.
+ * analytics result. Most methods are blocking and let every error propagate as an exception,
+ * including the MissingCredentialsException for an environment without client credentials.
+ * authorizeByPassword is suspending and returns a Result instead: missing credentials, a failed
+ * request and a failed account creation all come back as a failure. Coroutine cancellation is
+ * still thrown.
  */
 package com.yandex.passport.internal.helper
 
@@ -24,6 +26,7 @@
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.UnsubscribeMailingStatus
 import com.yandex.passport.internal.usecase.RegisterPhonishUseCase
+import java.util.concurrent.CancellationException
 
 class DomikLoginHelper(
     private val clientChooser: EnvironmentClientMap,
@@ -42,6 +45,10 @@
         return buildAuthResult(environment, authResult, null, AnalyticsFromValue.forTrack())
     }
 
+    /**
+     * Authorizes with the password stored in the track. Failures are reported in the same way as
+     * by the overload that takes the separate values.
+     */
     suspend fun authorizeByPassword(
         authTrack: AuthTrack,
         captchaAnswer: String? = null
@@ -60,6 +67,13 @@
         }
     }
 
+    /**
+     * Authorizes with the password and creates the master account.
+     *
+     * An exception from any step, including missing client credentials and account creation, is
+     * returned as a failure Result. Only cancellation of the calling coroutine and Errors are
+     * thrown.
+     */
     suspend fun authorizeByPassword(
         environment: Environment,
         trackId: String,
@@ -68,30 +82,28 @@
         analyticFromValue: AnalyticsFromValue,
         captchaAnswer: String?
     ): Result<DomikResult> {
-        // getCredentials throws rather than returning a failure, so missing credentials escape the
-        // Result wrapper as an exception.
-        val credentials = getCredentials(properties, environment)
-        val params = AuthorizeByPasswordRequest.Params(
-            environment,
-            trackId,
-            password,
-            avatarUrl,
-            captchaAnswer,
-            credentials.clientSecret,
-            analyticFromValue.sourceType
-        )
-
-        val authResult = authorizeByPasswordRequest.run(params)
-        // buildAuthResult runs outside any catch, so an exception from account creation is thrown
-        // instead of being returned as a failure Result.
-        return if (authResult.isSuccess) {
-            Result.success(
-                buildAuthResult(environment, authResult.getOrThrow(), null, analyticFromValue)
+        return try {
+            val credentials = getCredentials(properties, environment)
+            val params = AuthorizeByPasswordRequest.Params(
+                environment,
+                trackId,
+                password,
+                avatarUrl,
+                captchaAnswer,
+                credentials.clientSecret,
+                analyticFromValue.sourceType
             )
-        } else {
-            // A Result that is not a success always carries an exception. Re-wrapping it changes
-            // the type from Result<AuthResult> to Result<DomikResult>.
-            Result.failure(authResult.exceptionOrNull()!!)
+
+            // map passes a failure of the request on unchanged. It does not catch anything itself,
+            // so an exception from account creation reaches the catch clauses below.
+            authorizeByPasswordRequest.run(params).map { authResult ->
+                buildAuthResult(environment, authResult, null, analyticFromValue)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a login error. It has to propagate for the coroutine to stop.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -251,7 +263,8 @@
 
     /**
      * Returns the credentials configured for the environment, or throws with the environment
-     * attached when none are set.
+     * attached when none are set. A caller that returns a Result has to convert the exception
+     * into a failure itself.
      */
     private fun getCredentials(properties: PassportProperties, environment: Environment): ClientCredentials =
         properties.getClientCredentials(environment) ?: throw MissingCredentialsException(environment)
